The menu test helpers make it awkward to pick plain dishes and to answer confirmation alerts. A test that picks a dish without options taps its + or − one tap at a time and then checks the count separately. If a tap does nothing, the failure only shows up later. Alerts can only be read and dismissed, so a test cannot take an alert's "yes" or "no" path. The helpers should let a test add or remove several units of a plain dish and check the shown count in one call. They should also let it press a chosen alert button while still returning the message. Existing calls must keep working as they do now.

Today the helpers cover dishes with options well. `options` taps a dish's + and waits for the options screen to load. `addWithOptions` walks the choices and confirms with "sure". Plain dishes have no helper at all. A test taps `R.id.supplier_menu_item_price` or `R.id.supplier_menu_item_minus` through `tap`, once per unit, and then may or may not read the result with `count`. The tests already do this, for example tapping the minus of 凉拌黄瓜 and checking counts such as "1" for 牛肉炒面. Each test that picks a plain dish repeats the taps, and a tap that the menu ignores (a closed supplier, a sold-out dish) only surfaces as a confusing assertion somewhere downstream.

The second gap is in `alert()`. It asserts that the latest dialog is showing, reads its message through the shadow, and calls `dismiss()`. Dismissing is neither the positive nor the negative answer, so no button listener runs. Any flow that asks the user to confirm, and then acts on the answer, cannot be driven from these helpers. A test can read "商家休息中,暂不接受预定" but can never say yes to a question.

For plain dishes I want a pair of helpers that take the list root, the dish name and a number of taps. Each one first reads the current count with `count`, which returns "" when nothing is picked and otherwise the text of `supplier_menu_item_num`. It then taps + or − that many times and asserts that the shown count moved by exactly that much. Going up, the expected text is simply the new number. Going down, the expected text is "" when the result is zero, because that is what `count` reports once the delete area is hidden. I call them `pick` and `unpick` rather than `add` and `remove`, since those short names are likely to collide with something the base test class or a subclass already has.

Taking the root as a View, not the menu activity, matters. `count` and `row` already work on any root, including the search dialog's view, so the new helpers work there too. A test can pick a dish from search results and check the count the dialog shows, the same way it does with `count(search, "清汤牛肉面")` today.

Turning the count text back into a number needs a small private converter. It treats "" as zero and parses anything else as an integer. A non-numeric count would throw a NumberFormatException. That is a fair failure for a count view, so I do not guard against it. `unpick` also asserts up front that at least `times` units are picked. Asking to remove more than is there is a mistake in the test, and the message should say so, not fail on a later count mismatch.

Some examples of the values. Suppose 凉拌黄瓜 shows no count. Today a test writes two `tap` calls and then `assertEquals("2", count(...))`. With `pick(root(menu), "凉拌黄瓜", 2)` the before value is 0, two taps follow, and the expected text is "2". If the supplier is closed and the taps are refused, the assertion fails right there, naming the dish. From "2", `unpick(..., 1)` expects "1". From "1", `unpick(..., 1)` expects "", matching what `count` gives once the delete area hides.

For alerts I keep `alert()` with its exact behaviour and make it delegate to a new `alert(int which)`. A `which` of 0 dismisses as before. Otherwise the helper fetches the dialog's button for that constant and asserts that it exists, so a constant that names no button fails clearly. It clicks the button and lets the main looper run with `waitFor(() -> true)`, as `tap` does. The constants `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` are -1, -2 and -3, so 0 is free as the "just dismiss" value. The message is still read before the dialog goes away, so callers get the same string whichever path they take. `getButton` returns a Button, which I hold as a View because that is all the click needs, and no new import is required.

The only new import is the static `assertEquals`, needed for the count checks. The class comment currently lists "the menu, its rows" and needs to mention counts and alerts as well. `openMenu`, `row`, `tap`, `count`, `options`, `addWithOptions` and `choose` keep their signatures and behaviour. Existing calls such as `assertEquals("您还有需要选择的规格没选好哦", alert())` still dismiss and return the same message.

A test should use these to pin down three things. Picking a plain dish twice shows "2". Removing down to zero hides the count. Pressing the positive button on a confirmation alert carries out the confirmed action, while dismissing leaves it undone.

@@ -11,11 +11,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the menu and order-placing job tests: the menu, its rows, on a phone used by touch. */
+/**
+ * Helpers of the menu and order-placing job tests: the menu, its rows and the counts they show, its alerts, on a
+ * phone used by touch.
+ */
 @Config(qualifiers = "h720dp")
 public abstract class MenuFlow extends AppTest {
 
@@ -53,11 +57,43 @@
         return r.findViewById(R.id.supplier_menu_del_root).isShown() ? text(r, R.id.supplier_menu_item_num) : "";
     }
 
+    /** Taps the + of a dish without options `times` times, checking its shown count goes up by as many. */
+    protected static void pick(View root, String dish, int times) {
+        int before = countOf(count(root, dish));
+        for (int i = 0; i < times; i++) tap(root, dish, R.id.supplier_menu_item_price);
+        assertEquals(dish + " count", String.valueOf(before + times), count(root, dish));
+    }
+
+    /** Taps the - of a picked dish `times` times, checking its shown count goes down by as many ("" at none). */
+    protected static void unpick(View root, String dish, int times) {
+        int before = countOf(count(root, dish));
+        assertTrue(dish + " has only " + before + " picked", before >= times);
+        for (int i = 0; i < times; i++) tap(root, dish, R.id.supplier_menu_item_minus);
+        int after = before - times;
+        assertEquals(dish + " count", after == 0 ? "" : String.valueOf(after), count(root, dish));
+    }
+
+    /** The message of the alert showing now, which is then dismissed. */
     protected static String alert() {
+        return alert(0);
+    }
+
+    /**
+     * The message of the alert showing now, answered with its button `which` (AlertDialog.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL); 0 only dismisses it.
+     */
+    protected static String alert(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog != null && dialog.isShowing());
         String message = String.valueOf(shadowOf(dialog).getMessage());
-        dialog.dismiss();
+        if (which == 0) {
+            dialog.dismiss();
+        } else {
+            View button = dialog.getButton(which);
+            assertNotNull("alert has no button " + which, button);
+            button.performClick();
+            waitFor(() -> true);
+        }
         return message;
     }
 
@@ -84,4 +120,9 @@
         if (choice.startsWith("+")) tap(root(attr), choice.substring(1), R.id.supplier_dish_attr_item_plus);
         else tap(root(attr), choice, R.id.dish_attr_goup_item_txt);
     }
+
+    /** A count as `count` gives it, as a number ("" is none). */
+    private static int countOf(String count) {
+        return count.isEmpty() ? 0 : Integer.parseInt(count);
+    }
 }
